While an update downloads, the button only ever says 下载中, with a percentage once the size is known. If the system pauses the download because there is no network, or holds it until WLAN is available, the dialog looks frozen. Every failure reads 下载失败，点击重试, whether the storage is full or the server answered with an error, so users retry without knowing what to fix. The button should say what a paused download is waiting for and why a failed one failed, still inviting a retry. Ordinary progress and failures without a known cause should read as they do now.

The poll asks the system's DownloadManager for the row of the current download and reads three things from it: the status, the bytes so far and the total. Only two statuses are singled out, successful and failed. Everything else falls through to the percentage code, so a pending, a running and a paused download are all presented as 下载中. That is the cause of the frozen look: the status already says the download is paused, but nothing in the poll acts on it.

The same row carries the missing explanation. DownloadManager has a COLUMN_REASON whose meaning depends on the status. For a paused download it is one of the PAUSED_ constants, such as waiting for a network or queued for Wi-Fi. For a failed one it is either an HTTP status code or one of the ERROR_ constants. So no new request, permission or listener is needed; one more column from a cursor that is already open is enough.

Take a concrete pause. With 2,500,000 of 10,000,000 bytes fetched and the network gone, the status is STATUS_PAUSED and the reason PAUSED_WAITING_FOR_NETWORK. Today the failed check does not match, the total is positive, and the button is set to 下载中 25% on every poll for as long as the pause lasts. After the change the same row gives 等待网络连接 25%. The bar stays at 25 in both cases, which is right, because the bytes are still there and the system will probably continue from them.

Now a failure. When storage runs out, the status is STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE. Today failed takes no argument and always writes 下载失败，点击重试, so the user taps, starts another download and probably hits the same wall. With the reason passed in, the button reads 存储空间不足，点击重试. A missing file on the server, reason 404, becomes 服务器返回错误 404，点击重试, which is also something a user can usefully pass on to support.

The order of work in failed matters. It begins by calling remove on the DownloadManager, and after that the row and its reason are gone. Looking the reason up inside failed would therefore mean a second query ahead of the removal. I prefer to read it in pollProgress beside the status, so both come from the same snapshot, and hand it over as a plain int.

Two callers of failed have no reason to give: the poll when the row has vanished, and install when the system returns no Uri for the file. I could keep an overload without arguments for them, but passing ERROR_UNKNOWN says the same thing using the platform's own vocabulary and leaves a single path through the method. The fallback text for that value is 下载失败, and with the shared ending it yields exactly the wording shown today.

The retry hint is appended in failed itself instead of being repeated in every message. That keeps the helper that picks the cause down to a short phrase per case, and no later cause can forget to tell the user that tapping works. The id still returns to -1 and the progress bar is still hidden, so a retry starts from the same state as before.

For the unfinished states I build the text in two steps: first the state, then the percentage if the total is known. Setting the label only inside the branch for a known total would leave a trap. A download can pause before the server has reported a size, and that is quite likely when there is no network from the start. The pause text has to appear then too, without a number.

The reverse case matters just as much. If the size is still unknown when the download resumes, a label written during the pause would linger, because today the text is left alone whenever the total is not positive. Writing the label on every poll solves this: it goes back to plain 下载中 and gains its percentage as soon as the total is known. The one side effect is that, should a known total ever turn unknown again, the button drops its old number instead of keeping it. That seems the more honest display.

The reasons do not all deserve their own words. For pauses I name the missing network, the wait for WLAN and the wait before the system's own retry, and call anything else 下载已暂停. For failures I cover HTTP codes from 400 to 599, lack of space, missing storage, a file error, a transfer error and the odd server responses. A partial download that cannot be resumed, or a file name that already exists, means little to a user and falls into the general text. A constant added by a later Android release lands there too.

I considered giving up on a download that stays paused too long and sending it to failed. That would throw away the partial file and fight the system's own retries, so polling simply carries on through a pause at its usual interval. A forced update can't be closed, and there the explanation helps most, since the label is nearly all the user has to go on. The settings and home screens build the dialog through its constructor, which is untouched, so they get the new wording without any change.

A test should feed the poll a cursor with chosen values and check the label. The useful rows are: running with a known total, still 下载中 25%; paused for the network with and without a total; paused and then running with the total still unknown, ending at 下载中; failed with 1006, with 404 and with an unlisted value; and no row at all, which must keep today's failure text. After each failure it should also check that a new tap enqueues a fresh download.

@@ -4,7 +4,8 @@
  * enqueues the request and schedules pollProgress on the main-thread Handler. While the download
  * runs, taps are ignored; once it has finished, a tap calls install. pollProgress reschedules
  * itself until the download succeeds, which triggers install, or fails, which returns the dialog
- * to idle so the next tap retries.
+ * to idle so the next tap retries. Each poll also reads the DownloadManager's reason, so the button
+ * says what a paused download is waiting for and why a failed one failed.
  */
 package com.brarebex.dialog;
 
@@ -27,7 +28,8 @@
 
 /**
  * 升级对话框: shows the new version and its log; "立即更新" downloads the APK with the system
- * DownloadManager, shows the progress, and opens the installer when the file is there. A forced
+ * DownloadManager, shows the progress or what holds it up, and opens the installer when the file
+ * is there. A forced
  * update can't be closed.
  */
 public final class UpdateDialog {
@@ -163,10 +165,13 @@
             // treated as a failure.
             try (Cursor cursor = mDownloadManager.query(query)) {
                 if (cursor == null || !cursor.moveToFirst()) {
-                    failed();
+                    failed(DownloadManager.ERROR_UNKNOWN);
                     return;
                 }
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                // Only meaningful for a paused or failed download: a PAUSED_ constant for the
+                // first, an HTTP status code or an ERROR_ constant for the second.
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                 long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -179,27 +184,68 @@
                     return;
                 }
                 if (status == DownloadManager.STATUS_FAILED) {
-                    failed();
+                    failed(reason);
                     return;
                 }
-                // A total of zero or less means the size is not known yet, so the bar and text
-                // stay as they are. For example, 2,500,000 of 10,000,000 bytes gives 250,000,000 /
-                // 10,000,000 = 25, shown as 下载中 25%.
+                String state = status == DownloadManager.STATUS_PAUSED ? pausedText(reason) : "下载中";
+                // A total of zero or less means the size is not known yet, so the bar stays as it
+                // is and the state is shown without a number. For example, 2,500,000 of 10,000,000
+                // bytes gives 250,000,000 / 10,000,000 = 25, shown as 下载中 25%.
                 if (total > 0) {
                     int percent = (int) (done * 100 / total);
                     mProgressView.setProgress(percent);
-                    mUpdateView.setText("下载中 " + percent + "%");
-                }
+                    state += " " + percent + "%";
+                }
+                // Set on every poll, so the text of a pause goes away once the download resumes.
+                mUpdateView.setText(state);
             }
             mHandler.postDelayed(this::pollProgress, POLL_MILLIS);
         }
 
-        private void failed() {
+        /** What a paused download is waiting for, from its COLUMN_REASON. */
+        private static String pausedText(int reason) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "等待网络连接";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "等待 WLAN 连接";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "网络异常，等待重试";
+                default:
+                    return "下载已暂停";
+            }
+        }
+
+        /** Why a download failed, from its COLUMN_REASON. */
+        private static String failureText(int reason) {
+            // The ERROR_ constants start at 1000, so they never overlap with HTTP status codes.
+            if (reason >= 400 && reason < 600) {
+                return "服务器返回错误 " + reason;
+            }
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "存储设备不可用";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "文件写入失败";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "网络传输出错";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "服务器响应异常";
+                default:
+                    return "下载失败";
+            }
+        }
+
+        /** Drops the download and offers a retry; ERROR_UNKNOWN stands for no known reason. */
+        private void failed(int reason) {
             mDownloadManager.remove(mDownloadId);
             // Back to -1, so the next tap takes the download branch and enqueues a fresh request.
             mDownloadId = -1;
             mProgressView.setVisibility(View.GONE);
-            mUpdateView.setText("下载失败，点击重试");
+            mUpdateView.setText(failureText(reason) + "，点击重试");
         }
 
         /** Hands the downloaded APK to the system installer. */
@@ -208,7 +254,7 @@
             // failed download.
             Uri uri = mDownloadManager.getUriForDownloadedFile(mDownloadId);
             if (uri == null) {
-                failed();
+                failed(DownloadManager.ERROR_UNKNOWN);
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
